Building a policy set one coordinator or one policy at a time is awkward: a caller using the no-argument constructor must create an ArrayList, fill it, and pass it in whole. Appending a single coordinator-and-permissions entry or a single policy should be possible directly, even when no list has been set yet.

Today the class exposes only whole-list access for coordinators and policies. setCoordinatorAndPerms stores whatever ArrayList it receives, and setPolicyList does the same for the List of Policy. A freshly built object from the no-arg constructor has both fields null, so a caller cannot append to getCoordinatorAndPerms() or getPolicyList() without first checking for null and creating a list. Callers such as the request handler that builds a PolicySetImpl by hand already set the coordinator list as a whole, cast from their input map. That pattern is repeated by every caller who assembles a set piece by piece.

I want two small append operations: one that takes a single PolicySetCoordinatorAndPerms and one that takes a single Policy. Each creates an empty ArrayList when the field is still null and then appends to the stored list. I keep the existing setters and getters exactly as they are, so callers that pass a full list, and the spec constructor, behave as before. I do not route the spec constructor through the new methods. It already builds complete lists and sets them once, and changing it would gain nothing.

Because the getters and setters share the caller's list object, appending works on that same object. After setPolicyList(myList), an append also shows up in myList, which matches the class's existing sharing behaviour. If a caller stored an unmodifiable list, the append throws UnsupportedOperationException from the list itself. That is acceptable and not something I should silently paper over. In keeping with the setters, the append methods do no validation, so a null element is stored as given.

For example, with new PolicySetImpl() followed by an append of policy p, getPolicyList() currently has no such path and stays null. With the new method it returns a one-element ArrayList holding p. If setPolicyList was given a list [a] and then b is appended, the result is [a, b] in that order. A test should pin down the lazy creation from null, the append order, and that an append after a set writes into the same list object that was set.

@@ -175,6 +175,15 @@
         return this.coordinatorAndPermsList;
     }
 
+    public void addCoordinatorAndPerms(PolicySetCoordinatorAndPerms coordinatorAndPerms)
+    {
+        if(this.coordinatorAndPermsList == null)
+        {
+            this.coordinatorAndPermsList = new ArrayList<PolicySetCoordinatorAndPerms>();
+        }
+        this.coordinatorAndPermsList.add(coordinatorAndPerms);
+    }
+
     public List<Policy> getPolicyList()
     {
         return policyList;
@@ -184,5 +193,14 @@
     {
         this.policyList = policyList;
     }
+
+    public void addPolicy(Policy policy)
+    {
+        if(this.policyList == null)
+        {
+            this.policyList = new ArrayList<Policy>();
+        }
+        this.policyList.add(policy);
+    }
     
 }
